The forecast screen fills its three day rows (today, the next day and the day after) with three near-identical copies of the same code. Each copy sets the high and low temperature, looks the status up in the icon map, sets the icon only when a match exists, and sets the status text. The two later rows also set the weekday label. Any fix or new field has to be made three times, and the copies can quietly drift apart. The rows should be filled by one shared piece of logic. What each row shows, and in what order it is set, must stay exactly as it is.

Today `bindWeatherData` looks up the views for each of the three rows and then fills them inline. For today's row it calls `setText` on `todayHighTemperatureText` and `todayLowTemperatureText`. It then checks `imgMap.get(weatherInfo.status)!=null` and, only then, calls `setBackgroundResource` on `todayWeatherImage` with a second `imgMap.get`. Last, it sets the status on `todayWeatherText`. The rows for `tomInfo` and `aftTomInfo` repeat those four steps with different variables. Each also adds a fifth step that writes `formatWeekday(...date)` into the row's time view. Apart from the variable names, the three blocks are the same logic.

That repetition is the weakness. The rule "a status missing from imgMap leaves the icon at its layout default" is commented only on today's block, yet all three blocks rely on it. Each of them also does the map lookup twice. If someone later changes how unknown statuses are handled, or adds a field to the rows, they must remember all three places. The only real difference between the rows is whether a weekday label is written.

I plan a private helper that takes the `WeatherInfo`, the high, low and status text views, the icon view, and an optional time view. It runs the steps in the same order the blocks use now: high, low, icon, status text, then the weekday label if a time view is given. It does the lookup once into an `Integer` and sets the icon only when that is non-null, so an unknown status still leaves the layout's icon in place. Today's row passes `null` for the time view, which keeps the current behaviour of giving that row no weekday label. I move the comment about the missing status into the helper, where it now covers all three rows, and reword the today comment to say why `null` is passed.

I considered going further, for example by having the helper also take view ids and do the `findViewById` calls itself. That would leave the fields `todayHighTemperatureText` and the rest unassigned, or force me to remove them. It would also roughly double the size of the change for no gain in behaviour. Keeping the field lookups where they are limits the refactor to the duplicated fill logic. I also leave the background lookup through `imgMap1` alone. It happens once, for entry 0 only, and has its own `weather_bg` fallback, so it is not part of the row pattern.

Take a tomorrow entry with status "晴". Today, `imgMap.get("晴")` returns `ico_weather_shine`, so the icon is set, the status text becomes "晴", and `tomTimeText` gets the weekday from `formatWeekday(tomInfo.date)`. For a date falling on a Tuesday that is index 2, "周二". With the helper, the same values flow through the same calls in the same order, so the row looks identical.

Now take a day-after entry whose status is "沙尘", which is not a key in `imgMap`. Today the null check skips `setBackgroundResource`, so the icon keeps its layout default, while the text and weekday are still set. In the helper the single lookup yields `null`, the icon call is skipped, and the text and label are set exactly as before.

Nothing outside the file changes. Both callers start this activity with an intent and rely only on the "list" extra, which stays untouched. The list still needs at least three entries, and the `offset` and `offset + 1` reads stay where they are. Passing `null` for the time view is the one new case the helper must handle, and it only appears for today's row.

A test should start the activity with three entries and check several things. Each row's high and low temperature and status text should match its entry. Known statuses should get the matching icon, and an unknown status should leave the default icon. The two later rows should show the right weekday names, and today's time view should keep whatever the layout gives it.

@@ -170,6 +170,23 @@
 				new WeatherForecastCloseListener(this));
 	}
 	
+	/**
+	 * Fills one forecast row from info: high and low temperature, the status icon and the status
+	 * text, in that order. A status missing from imgMap leaves the icon at its layout default
+	 * instead of clearing it. The weekday label is written only when timeText is not null.
+	 */
+	private void bindForecastRow(WeatherInfo info, TextView highText, TextView lowText,
+			TextView statusText, ImageView statusImage, TextView timeText) {
+		highText.setText(info.highTemperature);
+		lowText.setText(info.lowTemperature);
+		Integer icon = imgMap.get(info.status);
+		if(icon!=null)
+			statusImage.setBackgroundResource(icon);
+		statusText.setText(info.status);
+		if(timeText!=null)
+			timeText.setText(formatWeekday(info.date));
+	}
+	
 	private void bindWeatherData(){
 		// The list must hold at least three entries, because indices 0, offset and offset + 1 are
 		// read below without a size check.
@@ -201,14 +218,10 @@
 		
 		todayWeatherImage=(ImageView) findViewById(R.id.today_weatherImage);
 
-		// Today's row has no weekday label set; only the next two rows get one from formatWeekday.
-		todayHighTemperatureText.setText(weatherInfo.highTemperature);
-		todayLowTemperatureText.setText(weatherInfo.lowTemperature);
-		// A status missing from imgMap leaves the icon at its layout default instead of clearing
-		// it.
-		if(imgMap.get(weatherInfo.status)!=null)
-			todayWeatherImage.setBackgroundResource(imgMap.get(weatherInfo.status));
-		todayWeatherText.setText(weatherInfo.status);
+		// Today's row has no weekday label set, so no time view is passed; only the next two rows
+		// get one from formatWeekday.
+		bindForecastRow(weatherInfo, todayHighTemperatureText, todayLowTemperatureText,
+				todayWeatherText, todayWeatherImage, null);
 		
 		WeatherInfo tomInfo = weatherList.get(offset);
 		
@@ -219,12 +232,8 @@
 		
 		tomWeatherImage=(ImageView) findViewById(R.id.tom_weatherImage);
 
-		tomHighTemperatureText.setText(tomInfo.highTemperature);
-		tomLowTemperatureText.setText(tomInfo.lowTemperature);
-		if(imgMap.get(tomInfo.status)!=null)
-			tomWeatherImage.setBackgroundResource(imgMap.get(tomInfo.status));
-		tomWeatherText.setText(tomInfo.status);
-		tomTimeText.setText(formatWeekday(tomInfo.date));
+		bindForecastRow(tomInfo, tomHighTemperatureText, tomLowTemperatureText,
+				tomWeatherText, tomWeatherImage, tomTimeText);
 		
 		// With offset 1 this reads index 2, the third entry.
 		WeatherInfo aftTomInfo = weatherList.get(offset + 1);
@@ -236,12 +245,8 @@
 		
 		aftTomWeatherImage=(ImageView) findViewById(R.id.aft_tom_weatherImage);
 
-		aftTomHighTemperatureText.setText(aftTomInfo.highTemperature);
-		aftTomLowTemperatureText.setText(aftTomInfo.lowTemperature);
-		if(imgMap.get(aftTomInfo.status)!=null)
-			aftTomWeatherImage.setBackgroundResource(imgMap.get(aftTomInfo.status));
-		aftTomWeatherText.setText(aftTomInfo.status);
-		aftTomTimeText.setText(formatWeekday(aftTomInfo.date));
+		bindForecastRow(aftTomInfo, aftTomHighTemperatureText, aftTomLowTemperatureText,
+				aftTomWeatherText, aftTomWeatherImage, aftTomTimeText);
 
 
 
